The label and dictionary provider tests check lookups mostly in the negative. They confirm `getLabelByName` and `getLabel` return null after a delete, and that a partial pattern finds no word. Nothing confirms that these lookups find a row that does exist. A filtered label search with more than one match is never checked for order. A label with no links, or a transcription with no labels, is never exercised. The tests should also cover the positive lookups, the sorted multi-match search and the empty-link cases, so a regression in any of them gets caught.

The label test inserts three labels and four links, then checks counts, link lists and a literal-wildcard search. It ends by deleting links and a label. Each lookup by name or id in it is checked only for absence. `getLabelByName(cr, "alpha")` and `getLabel(cr, alpha)` must give null once alpha is deleted. A provider whose lookups always return null would pass all of that.

The dictionary test has the same gap. It asserts that "full" and "Full stop" give null and that `getWord(cr, 99)` gives null. The only successful lookups are `getWordByPatron(cr, "full stop")` and the `getWord` by its id after the update. Its replacement is changed straight away, so the stored value is never checked as stored.

Other paths are also unchecked. The filtered label search only ever matches one row, `50%_off`, so the order argument "nombre" has no visible effect. The comment says the dictionary search follows the patron order, and the label search takes the same kind of first argument. A test should show that order when several labels match. No test touches a label that was never linked. No test asks for the labels of a transcription nobody points at. Those empty results are easy to get wrong, for example as a stray row or a count of one instead of zero.

The job is to add cases, not to change providers. Every existing assertion stays as it is. The new checks go next to the state they depend on. Positive lookups go right after the inserts, while all three labels still exist. The multi-match search goes beside the literal-wildcard search, since both use `getLabelList(cr, "nombre", ...)`. The empty-link cases become a separate test method, because the first test has already linked transcriptions 1 and 2. A fresh method gets a state in which transcription 1 has no links at all. That relies on the test database being fresh for each test, which is probably how the runner sets up the application. The existing comment "Each test inserts rows passing id -1" already assumes as much.

For the positive lookups I only use accessors the file already calls. For labels that is `getName()` on what `getLabel` and `getLabelByName` return. For words it is `getReemplazo()`, `getPatron()` and `getId()`. `getLabel(cr, zeta).getName()` should be "zeta", `getLabel(cr, alpha).getName()` should be "alpha", and `getLabelByName(cr, "50%_off").getName()` should be "50%_off". That last one also shows that name lookup, like the search, handles a name containing % and _.

The dictionary test already asserts that a prefix gives null. I mirror that for labels: `getLabelByName(cr, "ze")` should be null. I deliberately do not assert anything about case for labels. The dictionary test pins case-sensitivity for patterns, but nothing in the label test says how label names compare. A guess there would be a new rule rather than a regression check.

For the ordered search I filter with "a". Among zeta, alpha and 50%_off, only "zeta" and "alpha" contain that letter. Under the current insertion-order listing the unfiltered result is zeta, alpha, 50%_off. With "nombre" as the order the filtered result should be alpha then zeta. So the assertion is `["alpha", "zeta"]`, and this test differs from the unfiltered order. I also loop over the matches and require `isSpan()` on each. The existing check only looks at `found.get(0)`, which with a single match says nothing about the rest.

For the link deletions I add a no-op case after `deleteLabelXTByTranscription(cr, 2)`. At that point alpha is linked only to transcription 1 and has count 1. Calling `deleteLabelXTByTranscription(cr, 3)` should change nothing, so alpha's count stays 1. `getLabelList(cr, 3)` should be empty, since nothing ever linked to 3. This guards against a delete that ignores its transcription argument. Such a delete would wipe alpha's link to 1, and the count would drop to 0.

At the end of the first test, after alpha is deleted, the existing assertion checks the unfiltered list is zeta, 50%_off. I add that zeta is still found by name and that `getLabel(cr, other)` still gives "50%_off". That shows the delete touched only its own row and that the surviving ids still resolve.

The new method inserts one label, "lonely", and links nothing. `getLabelCount(context, lonely)` should be 0 and `getTranscripcionesList(cr, lonely)` should be empty. Both `getLabelList(cr, 1)` and `getLabelsByT(context, 1)` should be empty, because the fresh database has no links. The unfiltered list should be exactly `["lonely"]`. After `deleteLabel(cr, lonely)`, `getLabel(cr, lonely)` should be null and the unfiltered list empty. I use `isEmpty()` rather than comparing with an empty list. That avoids a new import and does not assume which list type comes back.

In the dictionary test I look up "hello world" right after the three inserts. Its replacement should be "Hello, world", comma included. Feeding its `getId()` back into `getWord` should give the pattern "hello world" again. This is the round trip the update check later depends on, now checked for a word that is not changed. At the end, next to the check that three words remain, I assert "hello world" still has "Hello, world". The update wrote by the id of "full stop" and must not have touched another row.

The header comment describes what the tests cover, and it says nothing of positive lookups. I extend it with one sentence: lookups are now checked both ways, finding rows that exist and giving null for rows that do not. All the other comments stay true. The new comments follow the file's style and state the expected values and why they follow.

@@ -3,7 +3,8 @@
  * ContentResolver. Each test inserts rows passing id -1 and works with the ids that come back.
  * Links point at transcription ids 1 and 2, and no transcription row exists for them, so the links
  * are tested alone. The names and patterns helpers keep list order, so the assertions check
- * ordering as well as content.
+ * ordering as well as content. Lookups are checked both ways: they find rows that exist and give
+ * null for rows that do not.
  */
 package com.dorbero.transcriber.db;
 
@@ -45,6 +46,13 @@
         LabelXTProvider.addLabelXT(cr, zeta, 2);
         LabelXTProvider.addLabelXT(cr, other, 2);
 
+        // The returned ids and the exact names lead back to the same rows.
+        assertEquals("zeta", LabelProvider.getLabel(cr, zeta).getName());
+        assertEquals("alpha", LabelProvider.getLabel(cr, alpha).getName());
+        assertEquals("50%_off", LabelProvider.getLabelByName(cr, "50%_off").getName());
+        // Only the whole name finds a label: the prefix "ze" gives null.
+        assertNull(LabelProvider.getLabelByName(cr, "ze"));
+
         // The unfiltered list keeps insertion order (zeta, alpha, 50%_off), not alphabetical
         // order.
         assertEquals(Arrays.asList("zeta", "alpha", "50%_off"), names(LabelProvider.getLabelList(cr)));
@@ -62,6 +70,12 @@
         // literally.
         assertEquals(Arrays.asList("50%_off"), names(found));
         assertTrue(found.get(0).isSpan());
+        // A filter matching several labels returns them in the order named by the first argument,
+        // here by name: "a" is in zeta and alpha, and alpha sorts first. Every match is marked.
+        ArrayList<Label> withA = LabelProvider.getLabelList(cr, "nombre", "a");
+        assertEquals(Arrays.asList("alpha", "zeta"), names(withA));
+        for (Label label : withA)
+            assertTrue(label.isSpan());
 
         // Only the (zeta, 1) link goes; zeta keeps its link to 2.
         LabelXTProvider.deleteLabelXT(cr, zeta, 1);
@@ -74,12 +88,38 @@
         assertEquals(0, LabelXTProvider.getLabelCount(context, zeta));
         assertEquals(1, LabelXTProvider.getLabelCount(context, alpha));
 
+        // A transcription without links has nothing to drop: alpha's link to 1 survives.
+        LabelXTProvider.deleteLabelXTByTranscription(cr, 3);
+        assertEquals(1, LabelXTProvider.getLabelCount(context, alpha));
+        assertTrue(LabelXTProvider.getLabelList(cr, 3).isEmpty());
+
         // Deleting the label also removes its links: alpha's count goes from 1 to 0.
         LabelProvider.deleteLabel(cr, alpha);
         assertNull(LabelProvider.getLabelByName(cr, "alpha"));
         assertNull(LabelProvider.getLabel(cr, alpha));
         assertEquals(0, LabelXTProvider.getLabelCount(context, alpha));
         assertEquals(Arrays.asList("zeta", "50%_off"), names(LabelProvider.getLabelList(cr)));
+        // The other labels are untouched and still found by name and by id.
+        assertEquals("zeta", LabelProvider.getLabelByName(cr, "zeta").getName());
+        assertEquals("50%_off", LabelProvider.getLabel(cr, other).getName());
+    }
+
+    @Test
+    public void labelWithoutLinks() {
+        // A label that is never linked counts 0 and lists no transcriptions; a transcription that
+        // no label points at lists no labels, neither as ids nor as labels.
+        int lonely = LabelProvider.addLabel(cr, new Label(-1, "lonely"));
+        assertEquals(0, LabelXTProvider.getLabelCount(context, lonely));
+        assertTrue(LabelXTProvider.getTranscripcionesList(cr, lonely).isEmpty());
+        assertTrue(LabelXTProvider.getLabelList(cr, 1).isEmpty());
+        assertTrue(LabelXTProvider.getLabelsByT(context, 1).isEmpty());
+
+        // It still shows up in the unfiltered list, and deleting it leaves no row behind.
+        assertEquals(Arrays.asList("lonely"), names(LabelProvider.getLabelList(cr)));
+        LabelProvider.deleteLabel(cr, lonely);
+        assertNull(LabelProvider.getLabel(cr, lonely));
+        assertNull(LabelProvider.getLabelByName(cr, "lonely"));
+        assertTrue(LabelProvider.getLabelList(cr).isEmpty());
     }
 
     @Test
@@ -87,6 +127,11 @@
         DictionaryProvider.addWord(cr, new Word(-1, "hello world", "Hello, world", new Date()));
         DictionaryProvider.addWord(cr, new Word(-1, "full stop", ".", new Date()));
         DictionaryProvider.addWord(cr, new Word(-1, "under_score", "_", new Date()));
+
+        // The exact pattern finds its word, and the id it carries finds the same row again.
+        Word hello = DictionaryProvider.getWordByPatron(cr, "hello world");
+        assertEquals("Hello, world", hello.getReemplazo());
+        assertEquals("hello world", DictionaryProvider.getWord(cr, hello.getId()).getPatron());
 
         // "ll" is found in "full stop" and "hello world"; the result follows the patron order, and
         // matched words are marked for colouring.
@@ -113,6 +158,8 @@
         assertNull(DictionaryProvider.getWord(cr, 99));
         // The update did not add a row: there are still three words.
         assertEquals(3, DictionaryProvider.getWordList(cr, "patron", "").size());
+        // Only the updated row changed: hello world keeps its replacement.
+        assertEquals("Hello, world", DictionaryProvider.getWordByPatron(cr, "hello world").getReemplazo());
     }
 
     private static List<String> names(List<Label> labels) {
